Saving is only tested with a frame that already holds a photo, a sticker, a text and an open effect strip. A user who saves an empty frame straight away takes a path no test covers. That save should still write the frame, at full size, and open the final screen.

The main save test loads a green photo through the gallery result and adds a sticker and a text item. It opens the effect strip and only then clicks ivSave. It checks that the JPEG matches the main_frm size and that a1's border shows near the right edge. The other save test blocks the folder. Nothing checks the simplest use: choose a frame, press save, done. If saving relied on a photo being present, for example by reading the loaded image, none of the current cases would notice.

I want one more case that sets SelectFrameActivity.FrmId to R.drawable.a1, starts the editor, lets it settle with idle(), reads the frame's width and height, and clicks ivSave. It then checks four things. The file lands in the "Kites Photo Frame" folder. Its size matches the frame. a1's border colour is near the right edge halfway down, using the same pixel (5, 150) of a1 as the full test. The final screen starts with the file's path as "imageresult" and the editor finishes. I leave out the centre pixel: with no photo, its colour is not something the test should pin. I could have extended the existing test with a second save, but that editor is already finishing after the first save, so a separate case is cleaner.

ImageEditingActivity.file is a static field, so a value from an earlier test in the same run could make a failed save look like a success. I set it to null before clicking, so the later getParentFile call fails loudly if nothing was saved. FrmId is set explicitly for the same reason: the blocked-folder test does not set it and probably inherits whatever was left. The header comment lists what the class checks, so it needs this case too.

For example, with an empty a1 frame, today no test runs that path, and a regression there passes silently. With the new case, a frame whose size is read as w by h must yield a w by h JPEG whose pixel at (w - 5, h / 2) is near a1's border colour. The final screen's "imageresult" must equal that file's absolute path.

@@ -1,8 +1,9 @@
 /*
  * Checks saving a frame that holds a photo, a sticker, a text and an open effect strip. The result
  * must be a JPEG the size of the frame view, saved with the controls hidden, followed by a
- * broadcast of the file and the start of the final screen. It also checks that a blocked folder
- * keeps the editor open, and that the final screen shows a given file.
+ * broadcast of the file and the start of the final screen. It also checks that a frame with no
+ * photo still saves at full size, that a blocked folder keeps the editor open, and that the final
+ * screen shows a given file.
  */
 package com.mideza.kitephotoframenew;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void saveWithoutPhotoWritesTheBareFrame() throws Exception {
+        SelectFrameActivity.FrmId = R.drawable.a1;
+        startEditor();
+        idle();
+        // Cleared so that a file left by an earlier test cannot pass for this save.
+        ImageEditingActivity.file = null;
+
+        ViewGroup frame = view(R.id.main_frm);
+        int width = frame.getWidth(), height = frame.getHeight();
+        click(R.id.ivSave);
+        File saved = ImageEditingActivity.file;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Kites Photo Frame"), saved.getParentFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int border = BitmapFactory.decodeResource(editor.getResources(), R.drawable.a1).getPixel(5, 150);
+        assertTrue(near(border, image.getPixel(image.getWidth() - 5, image.getHeight() / 2)));
+        assertEquals(saved.getAbsolutePath(), shadowOf(editor).getNextStartedActivity().getStringExtra("imageresult"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void finalScreenShowsGivenFile() throws Exception {
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
         writePhoto(saved, Color.BLUE);
